The block benchmarks print tables that do not match what they measure. The contains table is headed "ArraySet2" although its first column is the HashSet timing. The leveled-array table lists the bit levels twice, so its header has seven columns more than its rows. A block that ends exactly on the last line of the word list is never timed. Averages lose their fractional part. If the list is shorter than a block size, the run dies on a division by zero. The printed tables should be correctly labelled, use every whole block, and finish on any list length.

The two block benchmarks, `testContainsArrayAndHashSet` and `testArrayAndHashSet`, cut the word list into consecutive blocks of `size` strings. Each block is timed, the totals are summed and `count` records how many blocks were timed. A block starting at offset `i` covers indices `i` through `i + size - 1`, so it fits in the list when `i + size <= data.size()`. Both methods test `i + size < data.size()` instead. That drops the one block whose last index is the last line of the list. The comment above the contains loop says so directly: with exactly 96 lines and size 32, the block at 64 is skipped "because 64 + 32 is not below 96". That is an off-by-one, not a design choice. Nothing is gained by leaving out a block that lies entirely inside the data.

The same bound also makes `count` zero too early. The averages are written `timeArraySet/count`, and `timeArraySet` is a `long` while `count` is an `int`. Java therefore performs integer division and only widens the quotient to `float` afterwards. That has two effects. The fractional nanoseconds are cut off, so every printed average ends in ".0". More seriously, when no block was timed the division throws an `ArithmeticException` for division by zero. `main` calls `containsTest` with no handler, so one such row ends the whole benchmark.

It is easy to reach `count == 0`. Both `containsTest` and `insertTest` run block sizes from 32 up to 32736 in steps of 32 and never look at the list length. With the current strict comparison, a list of exactly 32 lines already fails on the first row. Size 32 times nothing, because 0 + 32 is not below 32. A list of 40 lines gets one row for size 32 (offset 0, since 32 < 40), then throws on size 64. Those rows could never have meant anything, because no block of that size exists in the data.

The labels are a separate problem in the same output. `containsTest` prints the header "\tArraySet2\tArraySet". `testContainsArrayAndHashSet` then prints `averageHashSet` followed by `averageArraySet`, and no ArraySet2 is involved in that benchmark at all. The header seems to have been copied from `insertTest`, where "ArraySet2" then "ArraySet" does match the order `averageArraySet2`, `averageArraySet`. So only the contains header is wrong, and it should read "HashSet" and "ArraySet".

`testLeveledArraySet` has a header problem of a different shape. It loops over `bitLevels` and prints them, then prints "# of objects" and "# of hashcodes", then loops over `bitLevels` again. Each data row prints the prefix size, the object count, the hash-code count and then one time per bit level. That is 1 + 2 + 7 cells, while the header has 7 + 2 + 7 labels after its leading empty cell. Every column from the second one on is labelled wrongly. The first loop is a leftover and should go, so the header reads: empty cell, the two count columns, then the seven bit levels.

For the block boundary I change both conditions to `i + size <= data.size()` and rewrite the comment in the contains method to match. One option the code seems to suggest is to loosen only the inner check and time a shorter final block. That would mix block lengths inside an average that is explicitly "per block of size lookups", so I keep whole blocks only. With 100 lines and size 32 the result is the same as before: offsets 0, 32 and 64 are timed and 96 is skipped because only four lines remain. With exactly 96 lines the block at 64 is now timed too, so `count` becomes 3 instead of 2.

For the outer loops I stop the size sweep once no whole block fits. The condition becomes `i < 32768 && i <= data.size()` in both `containsTest` and `insertTest`. Another option is to keep iterating and print a placeholder for those rows. But for such a size the table would contain nothing measured, only a row that used to crash. Ending the table at the largest size that was actually measured is more honest. It also keeps every printed row backed by at least one timed block. The comment about "32 to 32736" then needs to say that the upper end is also capped by the list length.

For the averages I add a small private helper that takes the total and the count and returns a `float`. It divides in floating point, `(float) total / count`, so the fraction survives. I use one helper for all four averages so the two methods cannot drift apart. Inside it I check `count == 0` and return `Float.NaN`. After the loop-bound change the public entry points can no longer produce a zero count. The private methods could still be called from elsewhere in this class with a size larger than the list, though, and then a "NaN" cell is better than an exception that ends the run. A plain `(float) 0 / 0` would give NaN as well, but the explicit check makes the intent readable.

Two examples show the difference. First, take a list of 96 distinct lines and size 32, with the HashSet blocks taking 1000, 1001 and 1002 ns. Today only the first two blocks are timed: the total is 2001 and `2001/2` is 1000 in long arithmetic, printed as "1000.0". Under the new lines all three are timed: the total is 3003, `count` is 3, and the cell reads "1001.0". Second, take totals of 1001 over two blocks. The old expression prints "500.0" and the new one prints "500.5".

Now a list of 40 lines. Today `containsTest` prints a row for size 32 and then throws on size 64, because `count` is 0 and the long division by zero raises `ArithmeticException`. Under the new lines the sweep runs only for size 32, since 64 is greater than 40, and the benchmark finishes normally. With exactly 32 lines, today's first row already throws. Afterwards that row times the single block at offset 0.

Nothing else in the output changes. The insert benchmark keeps its header, since that header was already right. The block content, the timed operations and the `System.nanoTime` bracketing are untouched. Each insert block still goes into a fresh set. The unused `hashSet` and `arraySet2` locals in `testArrayAndHashSet` have nothing to do with the reported figures, and the method carries `@SuppressWarnings("unused")` for them, so I leave them alone.

The prefix benchmarks (`testArrayHashSet`, `testLeveledArraySet`, `testData`) step through prefix sizes with `i < data.size()` and use no blocks or averages, so they never divide by anything. Only the duplicated header in `testLeveledArraySet` needs fixing there. The headers of `testArrayHashSet` and `testData` already line up with their rows.

A test that captures standard output should pin this down. It could supply a list whose length is an exact multiple of a block size and check that the row for that size averages over all blocks, including the last one. It could supply a list shorter than some block sizes and check that the run completes and the last printed size is at most the list length. The contains header should read "HashSet" and "ArraySet". For the leveled table, it should check that the header row and the data rows have the same number of tab-separated cells.

Since `readData` reads a fixed relative path, such a test would probably need to run the private methods on a prepared list rather than through `main`. Checking that is outside the scope of this fix. The corrected methods already take the data as a parameter, which makes that straightforward.

@@ -36,15 +36,18 @@
 	public static void containsTest() {
 		List<String> data = readData();
 		
-		System.out.println("\tArraySet2\tArraySet");
+		// The columns follow the print order in testContainsArrayAndHashSet: HashSet first, then
+		// ArraySet.
+		System.out.println("\tHashSet\tArraySet");
 		
 		// Both sets are filled with the entire list up front, so every lookup in the timed loop is
 		// a hit.
 		Set<String> hashSet = new HashSet<String>(data);
 		Set<String> arraySet = new ArraySet(data);
 		
-		// Block sizes run from 32 to 32736 in steps of 32, one output row each.
-		for (int i = 32; i < 32768; i+=32) {
+		// Block sizes run from 32 to 32736 in steps of 32, one output row each, but only as long
+		// as at least one whole block fits into the list; larger sizes would time nothing.
+		for (int i = 32; i < 32768 && i <= data.size(); i+=32) {
 			testContainsArrayAndHashSet(i,data,hashSet,arraySet);
 		}
 	}
@@ -54,11 +57,11 @@
 		long timeHashSet = 0;
 		int count = 0;
 		
-		// Only blocks that end before the last element are timed: with 100 lines and size 32,
-		// offsets 0, 32 and 64 are timed and 96 is skipped; with exactly 96 lines the block at 64
-		// is skipped too, because 64 + 32 is not below 96.
+		// Every block that lies entirely within the list is timed: with 100 lines and size 32,
+		// offsets 0, 32 and 64 are timed and 96 is skipped because only 4 lines remain; with
+		// exactly 96 lines the block at 64 ends on the last line and is timed as well.
 		for (int i = 0; i < data.size(); i += size) {
-			if (i + size < data.size()) {
+			if (i + size <= data.size()) {
 				// Both sets see the same block in the same iteration, so their totals cover
 				// identical lookups.
 				timeHashSet += testContainsSet(i, size, data, hashSet);
@@ -69,15 +72,25 @@
 		
 		System.out.print(size);
 		
-		// The average is nanoseconds per block of size lookups, not per lookup.
-		float averageArraySet = timeArraySet/count;
-		float averageHashSet = timeHashSet/count;
+		// The average is nanoseconds per block of size lookups, not per lookup. The division is
+		// done in floating point so the fraction is kept; when no block fits there is nothing
+		// to average and the cell shows NaN instead of failing on a division by zero.
+		float averageArraySet = average(timeArraySet, count);
+		float averageHashSet = average(timeHashSet, count);
 		
 		System.out.print("\t");
 		System.out.print(averageHashSet);
 		System.out.print("\t");
 		System.out.print(averageArraySet);
 		System.out.println();
+	}
+
+	private static float average(long total, int count) {
+		// No timed block means no measurement; NaN marks that cell without aborting the run.
+		if (count == 0) {
+			return Float.NaN;
+		}
+		return (float) total / count;
 	}
 
 	private static long testContainsSet(int offset, int size, List<String> data, Set<String> set) {
@@ -94,7 +107,8 @@
 		
 		System.out.println("\tArraySet2\tArraySet");
 		
-		for (int i = 32; i < 32768; i+=32) {
+		// As in containsTest, sizes stop once no whole block fits into the list.
+		for (int i = 32; i < 32768 && i <= data.size(); i+=32) {
 			testArrayAndHashSet(i,data);
 		}
 	}
@@ -108,7 +122,7 @@
 		int count = 0;
 		
 		for (int i = 0; i < data.size(); i += size) {
-			if (i + size < data.size()) {
+			if (i + size <= data.size()) {
 				// Each block goes into a new empty set, so earlier blocks never inflate insert
 				// cost.
 				timeArraySet2 += testSet(i, size, data, new ArraySet2<String>());
@@ -120,8 +134,8 @@
 		
 		System.out.print(size);
 		
-		float averageArraySet = timeArraySet/count;
-		float averageArraySet2 = timeArraySet2/count;
+		float averageArraySet = average(timeArraySet, count);
+		float averageArraySet2 = average(timeArraySet2, count);
 		
 		System.out.print("\t");
 		System.out.print(averageArraySet2);
@@ -189,10 +203,8 @@
 	
 	private static void testLeveledArraySet(List<String> data) {
 		int[] bitLevels = new int[] { 9,10,11,12,13,14,15};
-		for (int bitLevel : bitLevels) {
-			System.out.print("\t");
-			System.out.print(bitLevel);
-		}
+		// The header lists the bit levels once, after the two count columns, matching the rows:
+		// size, distinct objects, distinct hash codes, then one time per bit level.
 		System.out.print("\t# of objects");
 		System.out.print("\t# of hashcodes");
 		for (int bitLevel : bitLevels) {
